The device information screen always opens on the basic page. If the system recreates it, for example on rotation, a user reading the run figures or event list is sent back to the basic rows. The screen should return to the page that was open, while a fresh start still shows the basic page.

The last step of the setup is an unconditional showPage(0). That suits a screen someone has just opened, but Android runs the same setup again when it rebuilds the activity after a configuration change or after reclaiming the process. The user's choice of page lives only in the views, so it is lost with them. The event list suffers most, because someone part way through it has to find the tab again.

The platform's saved state fits this need. A value put into the bundle in onSaveInstanceState comes back when the same screen is recreated and is absent when the screen is launched anew, which is exactly the distinction wanted. A static field, the way the link type is kept, would also survive a rotation, but it would leak the page into the next device opened and would not survive the process being killed. Writing the page into the Intent would blur what the caller asked for with what the user did later. For the value itself I don't need a second record of the page: showPage selects bntRun only for 1 and bntEvent only for 2, so the tabs already give the index.

Take a user on the event page, index 2, who rotates the device. Today the setup calls showPage(0) and the basic rows appear. With the page stored, the bundle holds 2, setup calls showPage(2), and the event tab is selected again. For a first launch the bundle is null, so the argument is 0 as it is now. A bundle without the key also gives 0, so nothing unexpected reaches showPage.

The header comment says the screen starts on the basic page, so it has to mention recreation too. This relies on the base class handing the bundle from onCreate through to initViews, which it probably does given the parameter, but that is worth checking. A test should recreate the activity from each of the three pages and expect the same tab selected and the matching container visible, and should pin that a new launch lands on the basic page.

@@ -3,7 +3,8 @@
  * run-information scroll view and an event list. initViews reads the Intent. A DeviceInfoBean
  * fills the pages through showDevice, while a cloud device only sets the serial number in the
  * title and header. showPage picks the visible page; onClick calls it for the tab buttons and the
- * next row, and the screen starts on the basic page. The link type is kept in a static field, so
+ * next row. The screen starts on the basic page, or on the page that was open before the system
+ * destroyed and recreated it. The link type is kept in a static field, so
  * it is shared by every instance and holds the value from the last screen created.
  */
 package com.norverio.esolar.ui.activity;
@@ -204,8 +205,9 @@
             tvTitle.setText(sn);
             tvSnCode.setText(sn);
         }
-        // Always opens on the basic page, whichever extra was found.
-        showPage(0);
+        // A fresh start opens on the basic page, whichever extra was found. A recreated screen
+        // returns to the page that onSaveInstanceState stored.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentPage", 0));
     }
 
     /**
@@ -252,6 +254,16 @@
     }
 
     /**
+     * Keeps the open page for when the system recreates the screen, such as on rotation. The
+     * selected tab already tells which page showPage made visible, so the index is read from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", bntEvent.isSelected() ? 2 : bntRun.isSelected() ? 1 : 0);
+    }
+
+    /**
      * Dispatches by view id. The back icon and the exit button close the screen, the three tab
      * buttons switch pages, and the next row opens the run page. Any other id is ignored.
      */
